The resume logic in `DeferredStep.invokeSuspend` is hard to trust. Both kinds carry a "call to 'resume' before 'invoke' with coroutine" check that can never fire, a failed result is rethrown from four separate places, and the awaiting branch fills its return value with something it may later overwrite. The kinds are bare numbers, and `invoke` sets up an awaiting step in two stages. Please rewrite this so each kind reads as a plain first run and a resumption, with nothing unreachable. Results, thrown exceptions and the existing constructors must stay as they are for callers.

`invokeSuspend` is entered for two reasons. The first is the initial run, when `invoke` calls it with `Result.success(done)` and `resumed` is false. The second is a resumption, when the suspended call finishes and delivers its outcome while `resumed` is true. That is all the state the class has, yet the present body makes it look like more, and a reader has to work through several branches to find out that some of them mean nothing.

The clearest symptom is the pair of `IllegalStateException` guards. In the branch for kind 0, the code copies `this.resumed` into a local `val`, enters `if (resumed)`, and immediately tests `if (!resumed)` on the same local. The awaiting branch does the same in the opposite order: inside `if (resumed)` it tests `if (resumed)` again and throws in the `else`. A local `val` cannot change between two tests, so neither throw can ever execute. The message promises protection against a wrong call order that the code does not provide.

I consider making that guard real instead of dropping it. With one boolean there is no illegal combination to detect, because false means the first run and true means a resumption. A working guard would need a further state, such as finished, and it would start throwing in situations that return normally today. That is a change of behaviour nobody needs for a readability problem, so the dead guards go and no new exception takes their place.

The second symptom is `result.throwOnFailure()`, which stands in all four paths: first run and resumption, for both kinds. In each path it comes before `source` is cast and before `this.resumed` is set. Since every path makes the call and nothing with an effect precedes it, a single call at the top of the method is equivalent. A failed result therefore still leaves `resumed` untouched and never reaches `source`. This also makes the rule visible: failures are thrown first, whatever the kind and whatever the state.

The third symptom is the mutable `value`. In the awaiting branch it is assigned from `result.getOrNull()` before the code knows whether this is a resumption. On the first run that puts `Unit` into it, and the outcome of the await then overwrites it. After that, `if (value == suspended) { value = suspended }` replaces a value with its equal. With early returns I can do without the variable: a resumption returns `result.getOrNull()`, and a first run returns whatever `startCoroutineUninterceptedOrReturn(this)` yields, be that the awaited value or the suspension marker.

Take a `Deferred` that is already completed with 42. Today `value` is first `Unit`, then `resumed` becomes true, then `value` becomes 42 and is returned. Under the new lines `throwOnFailure()` passes, `resumed` is false, the flag is set, and 42 is returned directly. If the same `Deferred` is still pending, the first run returns `COROUTINE_SUSPENDED` in both versions. The later entry with a successful 42 finds `resumed` true and returns 42 in both versions as well.

Now take a resumption that carries a failure, say an `IllegalArgumentException`. Today the awaiting branch sets `value` to null through `getOrNull()`, goes through the two nested tests and then throws the exception. Under the new lines the exception leaves the method at its first statement. The caller sees the same exception object either way. A `Deferred` that legitimately yields null also stays correct, because `getOrNull()` is only consulted once a failure has been ruled out, so null there can only mean a null result.

For kind 0 the suspension check has to stay, because that branch throws away the step's own return value and finishes with `Unit`. If I returned the step's value directly, as the awaiting branch does, callers would start to receive it in place of `Unit`. So this branch becomes a single `if (!resumed)` block that runs the step and returns early when it suspends, followed by `return Unit` for both the immediate finish and the resumption.

The numbers for `kind` deserve names, since two `when` expressions and two constructors depend on them. I add two private constants of type `Byte`, which also lets `when (kind)` match without the `toInt()` conversion. I think about an enum, but `kind` is a public `@JvmField` of type `Byte`, and other code may read it. Its type and its values 0 and 1 therefore stay as they are. I keep `else` for the awaiting branch, because a `when` over a `Byte` cannot be exhaustive without it.

In `invoke`, the awaiting branch builds the instance with `DeferredStep(3, completion)` and then assigns `source`, so for a moment there is a step that would fail if it ran. A private constructor that takes the `Deferred` closes that gap and makes the branch mirror the one for kind 0. It delegates to the existing constructor that takes an arity, passing 3, so the kind is still set in one place. That existing constructor has to remain public with its current contract, since code elsewhere may probably use it and fill in `source` itself.

The order of the casts in `invoke` also matters slightly, because a wrong argument surfaces there as a cast failure. I leave it alone: the awaiting branch still casts `o` before `o2`, and the other branch still casts `o2` before `source`. I do not fold the two `completion` lines into one, because that would change which argument is complained about first when both are wrong.

Tests should pin down behaviour rather than shape. For the awaiting kind I want a completed `Deferred`, a pending one that later succeeds, one that yields null, and one that fails both before and after the step suspends. For kind 0 I want a step that returns some non-`Unit` value at once and one that suspends first, both ending in `Unit`. A further case should call `invoke` twice on the same object, to confirm that each call starts from a fresh first run.

@@ -9,6 +9,10 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.Deferred
 
+// Values of DeferredStep.kind
+private const val RUN_BLOCK: Byte = 0
+private const val AWAIT_DEFERRED: Byte = 1
+
 // Class: DeferredStep
 // Superclasses: SuspendLambda, Function3
 class DeferredStep : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
@@ -17,7 +21,7 @@
     @JvmField
     var resumed: Boolean = false
     /**
-     * 0 runs a suspend block, any other value awaits a Deferred.
+     * RUN_BLOCK (0) runs a suspend block, AWAIT_DEFERRED (1) awaits a Deferred.
      */
     @JvmField
     val kind: Byte
@@ -25,7 +29,7 @@
     var source: Any? = null
 
     constructor(step: Function1<Any?, Any?>, completion: Continuation<Any?>?) : super(3, completion) {
-        kind = 0
+        kind = RUN_BLOCK
         source = step
     }
 
@@ -34,38 +38,28 @@
      * completion in o2; kind 1 also takes the Deferred from o.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val kind = this.kind
         val done = Unit
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            RUN_BLOCK -> {
                 val completion = o2 as Continuation<Any?>?
                 DeferredStep(source as Function1<Any?, Any?>, completion).invokeSuspend(Result.success(done))
             }
             else -> {
                 val pending = o as Deferred<Any?>
                 val completion = o2 as Continuation<Any?>?
-                val step = DeferredStep(3, completion)
-                step.source = pending
-                step.invokeSuspend(Result.success(done))
+                DeferredStep(pending, completion).invokeSuspend(Result.success(done))
             }
         }
     }
 
     // ----- continuation step -----
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val kind = this.kind
-        var value: Any? = null
+        // A failure is thrown before anything else, on the first run and on resumption alike.
+        result.throwOnFailure()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+        when (kind) {
+            RUN_BLOCK -> {
+                if (!resumed) {
                     val step = source as Function1<Any?, Any?>
                     this.resumed = true
                     if (step.invoke(this) == suspended) {
@@ -73,32 +67,19 @@
                     }
                 }
                 // Kind 0 discards whatever the step returned and finishes with Unit.
-                value = Unit
-                return value
+                return Unit
             }
             else -> {
                 // Kind 1 returns the awaited value itself: directly when await completes at once,
                 // or as result when resumed.
-                value = result.getOrNull()
-                val resumed = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val pending = source as Deferred<Any?>
-                    this.resumed = true
-                    // Kotlin can't pass this continuation to await directly: the call runs as a
-                    // block that completes into this.
-                    value = suspend { pending.await() }.startCoroutineUninterceptedOrReturn(this)
-                    if (value == suspended) {
-                        value = suspended
-                    }
+                    return result.getOrNull()
                 }
-                return value
+                val pending = source as Deferred<Any?>
+                this.resumed = true
+                // Kotlin can't pass this continuation to await directly: the call runs as a
+                // block that completes into this.
+                return suspend { pending.await() }.startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
@@ -108,6 +89,11 @@
      * Deferred.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        kind = 1
+        kind = AWAIT_DEFERRED
+    }
+
+    // Builds an awaiting step that is ready to run, with its Deferred already in source
+    private constructor(pending: Deferred<Any?>, completion: Continuation<Any?>?) : this(3, completion) {
+        source = pending
     }
 }
